Closing a note session waits for a running initial sync with no upper bound. If that sync hangs or is very slow, the close never gets past the wait, and the user gets neither a closed editor nor a message. Code that starts the close should be able to set, in milliseconds, how long it is willing to wait. If the sync is still running when that time is up, the session should stay open, the sync should be left alone, and the user should see the usual operation-failed message. Where no limit is given, closing must work exactly as it does today, for Java callers too.

Case index 2 starts the close by calling `viewModel.initialSyncJob?.join()`, and only then does it reschedule the reminder and cancel the active save's jobs. The comment above the join explains the order: the sync is joined without being cancelled, so that it completes before the reminder is rescheduled. That order is sensible, but `join()` has no limit of its own. A sync that takes thirty seconds holds the close for thirty seconds, and a sync that never ends holds it forever.

The catch for `Throwable` does not help here. It resets `viewModel.closeProgress.status` to `CloseStatus.Idle` and shows the text from `getNoteEditOperationFailed()`, but it only runs when something throws. A job that is merely slow throws nothing, so the user is told nothing. The need is therefore a second way into the same outcome, reached by time instead of by an exception.

When the time is up, I see two possible outcomes: close anyway, or give up on the close. Closing anyway would reschedule the reminder while the sync is still running, which is what the existing comment sets out to prevent, and the close would then go on to remove the snapshot. Giving up is the safer choice, because the reminder, the active save and the snapshot all stay untouched and the user learns that the close did not happen. With the status back at `CloseStatus.Idle`, a second attempt is probably possible, just as it is after any other failed close. Cancelling the sync at the limit would also contradict that comment, so I leave the job running.

The limit belongs in the constructor, next to `caseIndex`, as an optional `syncWaitMillis` that defaults to null. Null means waiting as long as the sync takes, which is the present behaviour. I choose a nullable `Long` in milliseconds over a Kotlin `Duration`, because this class is also constructed from Java, where `Duration` is awkward as a value class. The Java code that starts a close passes four arguments, and Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument form. Kotlin callers that pass four arguments are covered by the default.

The choice of timeout function matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. This code deliberately rethrows that type so that cancellation propagates, so an expired limit would end the coroutine silently and the user would again see nothing. `withTimeoutOrNull` returns null when its own limit expires and still lets a real cancellation of the surrounding coroutine through, which is the distinction I need.

I do not want to decide the result from that null, though. The sync may finish at nearly the same moment as the limit expires, and refusing to close when the job is already done would be silly. After the bounded wait I read `isCompleted` from the job itself. It is true for a job that finished normally and also for one that failed or was cancelled. That matches the present code, because `join()` returns normally in all of those cases and the close goes on.

Reading the job also gives zero and negative limits a clear meaning without a separate check. `withTimeoutOrNull` returns at once for such values, so the close goes on only if the sync has already ended. When there is no sync job at all, the wait has to succeed immediately whatever the limit is, just as the safe call on `initialSyncJob` skips the join today.

I place the wait in front of the `try` block instead of inside it. If giving up happened inside the block and loading the message text failed, the `Throwable` branch would catch that and try to report the same thing a second time. Moving the join out loses nothing, because `join()` does not rethrow the failure of the job it waits for. It throws only when the waiting coroutine is cancelled, and that exception leaves `invoke` in both arrangements.

Take a sync that needs 30 seconds. Today the close sits in `join()` for those 30 seconds and then reschedules the reminder, and with `syncWaitMillis` left at null it still does exactly that. With 5000, the wait ends after five seconds, `isCompleted` is false, the status becomes `CloseStatus.Idle`, the message appears and `invoke` returns before the reminder is touched. With 5000 and a sync that needs two seconds, the join returns after two seconds and the close carries on as usual.

Resetting the status and showing the message now has two users, so I put it in one private suspend function that both the expired wait and the `Throwable` branch call. That keeps the two outcomes identical for the user. The comment at the top of the file says that index 2 closes after the initial sync finishes, which is no longer the whole truth, so it has to mention the limit. The new parameter's documentation should say that the other indexes ignore it.

Tests should use virtual time and a sync job that never completes. With a limit, they should check that the status is Idle, that the failure message is shown, that the reminder is not rescheduled and that the sync job is still active. Without a limit, the close should still be suspended after the same time has passed. Further cases are an already completed job with a limit of zero, a null job, and cancellation of the closing coroutine during the bounded wait, which must not show any message.

@@ -1,7 +1,8 @@
 /*
  * Runs note-specific editor work for a fixed noteId, with caseIndex choosing the branch. Indexes 0
  * and 1 collect that note's flows until they end or are cancelled. Index 2 closes the session
- * after any running initial sync finishes, and reports any failure other than cancellation as a
+ * after any running initial sync finishes, or gives up on closing when the sync outlasts the
+ * optional syncWaitMillis. Giving up, like any failure other than cancellation, is reported as a
  * message. Other indexes run the widget pin request (PinWidgetContinuation 0) on another context
  * and turn its result into a notice.
  */
@@ -17,14 +18,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
 import kotlin.coroutines.Continuation
 
-class EditorDelayedCoroutine(
+/**
+ * @param syncWaitMillis how long index 2 waits for a running initial sync, in milliseconds. Null
+ * waits until the sync ends. Zero or less does not wait, so the session closes only if the sync has
+ * already ended. The other indexes ignore it.
+ */
+class EditorDelayedCoroutine @JvmOverloads constructor(
     private val viewModel: NoteEditViewModel,
     private val noteId: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val caseIndex: Int,
+    private val syncWaitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -41,10 +49,14 @@
             }
 
             2 -> {
+                // The sync job is joined without being cancelled, so a running initial sync
+                // completes before the reminder is rescheduled. If it outlasts the limit, nothing
+                // of the session is touched and the sync keeps running.
+                if (!awaitInitialSync()) {
+                    abandonClose()
+                    return
+                }
                 try {
-                    // The sync job is joined without being cancelled, so a running initial sync
-                    // completes before the reminder is rescheduled.
-                    viewModel.initialSyncJob?.join()
                     viewModel.reminderRescheduler.rescheduleReminder(noteId)
                     viewModel.activeSave?.cancelJobs()
                     // noteId is the constructor value, so the snapshot is always removed here,
@@ -61,10 +73,7 @@
                     throw e
                 } catch (e: Throwable) {
                     // Any other failure resets the status and is reported to the user.
-                    viewModel.closeProgress.status = CloseStatus.Idle
-                    viewModel.showMessage(
-                        getString(StringResources.getNoteEditOperationFailed().real)
-                    )
+                    abandonClose()
                 }
             }
 
@@ -99,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Waits for the initial sync and returns whether the close may go on. The result is false only
+     * if syncWaitMillis is set and the sync is still running after that time.
+     */
+    private suspend fun awaitInitialSync(): Boolean {
+        val syncJob = viewModel.initialSyncJob ?: return true
+        val limit = syncWaitMillis
+        if (limit == null) {
+            syncJob.join()
+            return true
+        }
+        // withTimeout would throw a CancellationException here, which would end the close without
+        // any message.
+        withTimeoutOrNull(limit) { syncJob.join() }
+        // The job itself is asked, so a sync that ends right at the limit counts as finished.
+        return syncJob.isCompleted
+    }
+
+    /** Resets the close status and tells the user that the operation failed. */
+    private suspend fun abandonClose() {
+        viewModel.closeProgress.status = CloseStatus.Idle
+        viewModel.showMessage(
+            getString(StringResources.getNoteEditOperationFailed().real)
+        )
+    }
 }
